Amounts typed with decimals on the calculator keypad can come out slightly wrong. Typing 0, dot, 3 yields 0.30000000000000004 instead of 0.3, and 0, dot, 7 yields 0.7000000000000001. These are money amounts, so the error can travel into whatever is calculated, compared or saved from them.

A typed operand should always be exactly the number one gets by writing the same digits as a decimal literal. The entry rules must stay as they are: whole part below 10,000,000, at most two decimals, extra digits ignored. The only difference callers should notice is the corrected decimal values.

Num builds the typed operand in a double called value. Whole digits go through value * 10d + digit, which is exact at this size because whole numbers of seven digits fit a double easily. The decimal digits are where it goes wrong: state 1 adds 0.1d * digit and state 2 adds 0.01d * digit. Neither 0.1 nor 0.01 has an exact binary form, so each step multiplies an already rounded constant, rounds again, and then rounds once more in the addition.

The smallest case shows it. For 0, dot, 3, the whole part leaves value at 0, then the tenths step adds 0.1d * 3, which is 0.30000000000000004, and getValue returns precisely that. The digit 7 in the same position gives 0.7000000000000001. Some digits happen to land on the right double, which makes the fault look random. The entry comment promises that typing 1, 2, dot, 3 gives 12.3, and the arithmetic simply has no way to guarantee such results for every digit sequence.

I want the accumulator to hold something that is exact for everything the keypad can enter. Since state 3 means full and only tenths and hundredths are ever accepted, every possible operand is a whole number of hundredths. So I keep a long named cents. A whole digit becomes cents * 10 + digit * CENTS_PER_UNIT, a tenths digit adds digit * 10 and a hundredths digit adds digit. All of that is integer arithmetic with no rounding. The only conversion is in getValue, which divides by 100d. Both operands of that division are exact, and a single IEEE division is correctly rounded, so the result is the double nearest to the typed decimal, the same one a literal would produce.

With the new lines, 0, dot, 3 leaves cents at 30 and getValue returns 30 / 100d, which is 0.3. Likewise 0, dot, 7 gives 70 and then 0.7. For 1, 2, dot, 3, 4 the count runs 100, 1200, 1230, 1234, and the last value read is 12.34. Whole numbers are unaffected: 1200 / 100d is exactly 12.

The limit on the whole part needs care because the unit changes. Today a digit is taken only if the new value is strictly below 10,000,000. In hundredths that is strictly below 10_000_000L * CENTS_PER_UNIT, and in state 0 cents is always a multiple of 100, so the two conditions accept and reject the same digits. 9,999,999 is stored as 999,999,900 and passes, while one more digit gives about 9,999,999,000 and is dropped. That rejected figure is already larger than an int can hold, which is why I use long, including for the constants, instead of int.

I considered leaving the double in place and rounding in getValue with Math.round(value * 100) / 100d. It would hide the error at the exit, but the field would still drift and the correctness would rest on the drift staying small. BigDecimal would also be exact, yet it is heavier than needed for a count with a fixed scale of two. The integer count is the plainer fit, and getValue keeps its double return type, so the code that reads it needs no change.

The clearing method has to zero the new field together with state, otherwise a second operand would start from the digits of the first. The state machine itself stays put: the same transitions from 1 to 2 to 3, and no case for state 3, so further digits still do nothing. This only covers typed operands. The calculator probably adds and subtracts in doubles, so a sum such as 0.1 plus 0.2 may still show a rounding tail, and that remains to be checked separately.

AccountingActivity resets this view with an item's money and registers a listener on it, so clean operands matter there. A test should press 0, dot and each digit from 0 to 9, and compare the reported value with the literal using no tolerance. It should also cover two decimals, a third decimal being ignored, the step past 9,999,999, and a fresh operand after an operator.

@@ -278,30 +278,40 @@
     /**
      * Digit accumulator. In state 0 digits go to the integer part, state 1 awaits tenths, state 2
      * awaits hundredths and state 3 is full, where further digits are ignored.
+     * <p>
+     * The number is held as a whole count of hundredths, because adding up multiples of 0.1 and
+     * 0.01 in a double drifts: 0.1d * 3 is 0.30000000000000004, not 0.3.
      */
     private static class Num {
-        private double value = 0d;
+        private static final long CENTS_PER_UNIT = 100L;
+        /**
+         * Exclusive upper bound of the integer part, in hundredths.
+         */
+        private static final long INTEGER_LIMIT_CENTS = 10_000_000L * CENTS_PER_UNIT;
+
+        private long cents = 0L;
         private int state = 0;
 
         public void appendDigit(int digit) {
             switch (state) {
                 case 0: {
                     // The integer part stays below 10,000,000; after 9,999,999 another digit would
-                    // give about 99,999,990 and is dropped.
-                    double newValue = value * 10d + digit;
-                    if (newValue < 10_000_000d)
-                        value = newValue;
+                    // give about 99,999,990 and is dropped. No decimals are typed yet, so cents is
+                    // a multiple of 100 here.
+                    long newCents = cents * 10L + digit * CENTS_PER_UNIT;
+                    if (newCents < INTEGER_LIMIT_CENTS)
+                        cents = newCents;
                 }
                 break;
                 case 1: {
-                    // Typing 1, 2, dot, 3, 4 gives 12, then 12.3, then 12.34, after which no more
-                    // digits are taken.
-                    value += 0.1d * digit;
+                    // Typing 1, 2, dot, 3, 4 gives 1200 cents, then 1230, then 1234, read as 12,
+                    // 12.3 and 12.34, after which no more digits are taken.
+                    cents += digit * 10L;
                     state = 2;
                 }
                 break;
                 case 2: {
-                    value += 0.01d * digit;
+                    cents += digit;
                     state = 3;
                 }
                 break;
@@ -315,11 +325,13 @@
         }
 
         public double getValue() {
-            return value;
+            // The only rounding step: dividing two exact numbers gives the double closest to the
+            // typed decimal.
+            return cents / (double) CENTS_PER_UNIT;
         }
 
         public void clear() {
-            value = 0d;
+            cents = 0L;
             state = 0;
         }
     }
